Jobs streamed straight to a device output always go out in 8192-byte packets, so on a slow link cancelling and progress can only be that coarse. Let callers choose the packet size for later jobs, refusing sizes under 1024 bytes with the parameter error and keeping 8192 as default.

The streaming part of print fixes bufSize at 8192 in a local variable, and the progress step is derived from it. Cancel is probably noticed once per packet as well, so that one number decides how finely a streamed job can be followed and how soon it can be stopped. It may be fine for a fast connection, but a slow one spends a long time on each packet, and nobody outside print can change it.

I want the size to be a property of the library object, set through a public method. The JPEG, PCL and PS libraries are public classes extending this one, so all three gain it without changes of their own. An extra argument to print would disturb the existing signature, and a value in the shared print settings would reach beyond this class. Code that holds only the interface type will need the concrete class to reach the setter.

The step formula already works from bufSize, so it follows the chosen size by itself. Take a total of 40960 with per at 10: today the step is 90 * 8192 / 49152, which is 15. With a packet size of 1024 it becomes 90 * 1024 / 41984, truncated to 2, so progress moves in smaller increments. Without a call to the setter the value is still 8192 and the step is still 15. For very large totals the step is held at 1 either way, so a smaller packet does not make the percentage finer there.

A zero or negative size makes no sense as a buffer length, and a tiny one could be too small for whatever an adapter puts into a single packet; whether 1024 suits every adapter still has to be checked. Anything below that returns RESULT_PARAM_ERROR and leaves the previous size in place. Since print copies the field into bufSize once, a change during a running job should only affect the next one. A test should pin the default, the refusal of 1023 and 0, the acceptance of 1024, and the buffer length an adapter receives afterwards.

@@ -34,6 +34,22 @@
      * and after a cancel is reported.
      */
     private boolean mCancel = false;
+	private static final int MIN_PACKET_SIZE = 1024;
+	private int mPacketSize = 8192;
+
+	/**
+	 * Sets the packet size in bytes for jobs streamed to a device OutputStream; jobs sent through
+	 * WriteLPR are not affected. Cancel is checked and progress reported once per packet, so a
+	 * smaller size reacts sooner on a slow link. A running job keeps the size it started with.
+	 * Returns RESULT_PARAM_ERROR and keeps the current size if size is below MIN_PACKET_SIZE.
+	 */
+	public int setPacketSize(int size) {
+		if (size < MIN_PACKET_SIZE) {
+			return RESULT_PARAM_ERROR;
+		}
+		mPacketSize = size;
+		return RESULT_OK;
+	}
 
     @Override
 	public int initialize(ProgressCallback callback) {
@@ -112,7 +128,8 @@
 				updateProgress(per, false);
 			}
 			total = (int) mAdapter.getTotalSize();
-			int bufSize = 8192;
+			// read once, so that setPacketSize cannot change the size in the middle of a job
+			int bufSize = mPacketSize;
 			// progress step per packet, spread over the remaining percentage
 			step = (int)(((100 - per) * (float)bufSize / (float)(total + bufSize)));
 			if (step <= 0) step = 1;
